When the same file view is asked to display a second file, old state leaks through. A missing or unpreviewable file puts a notice over the previous document, which stays visible behind the transparent text. A notice from an earlier failure stays on top of a later file that opens fine, and repeated failures stack notices. Each displayFile call should show only its own result.

displayFile creates the TbsReaderView once and reuses it. showNotice, however, creates a brand-new TextView on every call and adds it to the FrameLayout at full size. Nothing ever removes or hides these notices, and nothing hides the reader when a notice appears. That is harmless on a one-shot screen. It goes wrong as soon as displayFile runs more than once on the same view, because each call layers its result on top of whatever the previous calls left behind.

Take a concrete sequence. First "a.pdf" exists and preOpen accepts "pdf", so the reader is created, added and opens the file. Next "b.pdf" does not exist. Today a TextView reading "文件不存在" is added after the reader, so it sits above it. A plain TextView has no background, so the a.pdf document still shows underneath the text. Then "c.docx" opens successfully. The reader loads it, but the "文件不存在" TextView is still the top child and covers the new document. A second failure in a row adds a second TextView with different text over the first, and the two strings overlap. With the change, the same sequence behaves cleanly. "b.pdf" hides the reader and shows one notice reading "文件不存在". "c.docx" makes the reader visible again and hides the notice. A later failure reuses that same notice with the new text.

I keep a single notice view in a field, created lazily the first time it is needed and afterwards only retexted and made visible. showNotice also sets the reader GONE if one exists. The success branch, just before openFile, makes the reader VISIBLE and hides the notice if there is one. An alternative would be to remove the notice view from the layout on success and re-add it on failure, but toggling visibility is simpler and avoids churn in the child list. Z-order is not a problem. Whichever view is VISIBLE is the only one drawn, so it does not matter which was added first. For the same reason I do not reach for bringToFront.

There are a few edge cases. If openFile throws after the reader has been made visible, the catch falls through to showNotice, which hides the reader again, so the notice wins. If the TbsReaderView constructor itself fails, mTbsReaderView stays null, and showNotice has to tolerate that, which the null check covers. The missing-file path goes through the same showNotice and gets the same treatment. onStopDisplay is unaffected: it still calls onStop on the reader whenever one exists, hidden or not. Callers see no change in API, and the notice texts stay exactly as they are.

A test should call displayFile with an openable file and then with a missing one, and check three things: the view has exactly one TextView child, that TextView is visible with "文件不存在", and the reader is GONE. A third call with an openable file should leave the reader VISIBLE and the notice GONE. Two consecutive failures should still leave only one notice child, holding the latest text.

@@ -26,6 +26,7 @@
 
     private TbsReaderView mTbsReaderView;
     private OnGetFilePathListener mOnGetFilePathListener;
+    private TextView mNoticeView;
 
     public SuperFileView2(Context context) {
         super(context);
@@ -68,6 +69,11 @@
             // A false result from preOpen means the type cannot be opened, so control falls
             // through to the notice below.
             if (mTbsReaderView.preOpen(ext, false)) {
+                // A notice left by an earlier call must not cover the newly opened file.
+                mTbsReaderView.setVisibility(VISIBLE);
+                if (mNoticeView != null) {
+                    mNoticeView.setVisibility(GONE);
+                }
                 mTbsReaderView.openFile(bundle);
                 return;
             }
@@ -77,11 +83,19 @@
         showNotice("无法预览此文件");
     }
 
+    // Only one notice view exists: a later call changes its text instead of stacking another one,
+    // and the reader is hidden so a previously opened document does not show through the notice.
     private void showNotice(String notice) {
-        TextView textView = new TextView(getContext());
-        textView.setGravity(Gravity.CENTER);
-        textView.setText(notice);
-        addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (mTbsReaderView != null) {
+            mTbsReaderView.setVisibility(GONE);
+        }
+        if (mNoticeView == null) {
+            mNoticeView = new TextView(getContext());
+            mNoticeView.setGravity(Gravity.CENTER);
+            addView(mNoticeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        mNoticeView.setText(notice);
+        mNoticeView.setVisibility(VISIBLE);
     }
 
     public void onStopDisplay() {
